Achievements can be lost. Storing them writes all eight flags exactly as they are in memory. An instance that has not loaded the saved state, or has loaded stale state, therefore overwrites achievements stored as true with false. Loading has the opposite problem: it replaces every in-memory flag, so one earned but not yet saved is dropped when its key is absent. An achievement, once earned, should never be taken back by either loading or saving. The saved keys and the stored format must stay exactly as they are, so existing progress survives.

The class keeps eight boolean achievement flags and mirrors them to SharedPreferences under fixed string keys. Today `ladeDaten` assigns each field straight from `preferences.getBoolean(key, false)`. `persistiereDaten` opens one editor, puts each field's current value under its key and commits. Both directions are blind overwrites. Whatever is on the side being copied from wins completely, even when it says false and the other side says true.

That is the wrong semantics for achievements, which only ever go from not reached to reached. The game creates the object with `new Errungenschaften()`, so every flag starts false. It sets individual flags to true as they are earned and calls both `persistiereDaten(sp)` and `ladeDaten(sp)`. If a save ever happens before a load, or after the stored state changed since the last load, every achievement that was stored as true but is false in this instance is written back as false. Setting `pvpGespielt` on a fresh instance and saving wipes "KI hat gewonnen", for example. The existing comment on `ladeDaten` already admits the reverse loss: a flag set true in memory but never persisted becomes false again on load if its key is missing.

I want both directions to behave as a logical OR. A flag is reached if it is true in memory or stored as true. For loading, each assignment becomes "keep what I have, or take the stored true". For saving, the simplest sound approach is to merge the stored state into memory first and then write memory out. The value written is then the union of both sides, and memory afterwards matches what was committed. I do that by calling `ladeDaten(preferences)` at the top of `persistiereDaten`, before the editor is created. The eight puts and the single commit stay as they are.

There is an alternative. `persistiereDaten` could compute the OR inline for each put and leave the fields alone. But then memory and storage would disagree after a save whenever storage held a true that memory did not. The next caller of an `is…` getter would still see false and might award the achievement again or act on stale state. Reusing `ladeDaten` keeps one definition of the merge and avoids writing the eight keys out twice more.

To keep `ladeDaten` readable I add a small private static helper that takes the preferences, the key and the current in-memory value. It returns `imSpeicher || preferences.getBoolean(schluessel, false)`. Each of the eight lines in `ladeDaten` then passes its own field as the in-memory value, and the key pairing per flag stays exactly as it is now. The short-circuit means a flag that is already true does not even consult storage, which is harmless. Absent keys still default to false, as before.

Two examples make the difference concrete. First, storage holds "KI hat gewonnen" = true. A fresh instance calls `setPvpGespielt(true)` and then `persistiereDaten`. Today the commit writes "PVP gespielt" = true and "KI hat gewonnen" = false, so the win achievement is gone. With the merge, `kiHatGewonnen` becomes false || true = true and `pvpGespielt` becomes true || false = true, so both are committed as true and both getters return true afterwards. Second, an instance has `kiSpielKettenreaktion5` = true in memory and storage has no key for it. `ladeDaten` today resets it to false. Afterwards it stays true, because true || false is true.

One consequence a caller could notice: calling a setter with false no longer clears an achievement that is stored as true. The next load or save restores it. The game only ever sets flags to true, and nothing offers a reset, so no existing path changes behaviour. I state this in the field comment so nobody relies on `set…(false)` to revoke progress. A fresh instance that never touches storage still reports every flag false, so checks that a new object starts with nothing reached keep holding.

The stored format does not change at all. The same eight keys hold the same booleans and go through one editor and one commit, so previously saved progress loads exactly as before. The commit result is still not checked. I do not change that, because it is unrelated to the loss described here.

Several comments become false and need rewording. The file header says `ladeDaten` overwrites every flag from stored booleans. The field comment says setters change only memory, which is still true but now incomplete. The `ladeDaten` javadoc says loading replaces rather than merges, which is exactly what stops being true. The comment above the editor in `persistiereDaten` stays accurate, and I put a short note before the new merge call to explain why it is there.

A test should pin down both directions with an in-memory SharedPreferences stand-in. Store one key as true, create a new instance, set a different flag, save, and assert that both keys read back true and both getters return true. Then set a flag true in memory with its key absent, load, and assert it is still true. It is also worth checking that a fresh instance with empty storage reports false for all eight after a load, so the default-to-false path is still covered.

@@ -1,7 +1,9 @@
 /*
- * Keeps eight achievement flags in memory and mirrors them to SharedPreferences. ladeDaten
- * overwrites every flag from stored booleans, falling back to false when a key is absent.
- * persistiereDaten writes all eight back through one editor and a single commit. The string
+ * Keeps eight achievement flags in memory and mirrors them to SharedPreferences. Achievements
+ * are only ever gained: ladeDaten keeps every flag that is already true in memory and adds the
+ * ones stored as true, treating an absent key as false. persistiereDaten first merges the stored
+ * flags the same way and then writes all eight back through one editor and a single commit, so
+ * a flag earned earlier is never overwritten with false. The string
  * constants are the preference keys, so changing one loses previously saved progress for that
  * flag. Both methods must use the same key for each flag.
  */
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Flags start false; setters change only memory, and nothing is stored until persistiereDaten
-	 * runs.
+	 * runs. Setting a flag back to false does not revoke it: once it is stored as true, the next
+	 * call to ladeDaten or persistiereDaten makes it true again.
 	 */
 	private boolean kiInWenigerAls30ZuegenBesiegt;
 	private boolean kiOhneVerbleibendeFuenferBesiegt;
@@ -90,21 +93,32 @@
 		return kiSpielKettenreaktion5;
 	}
 	/**
-	 * Loading replaces rather than merges: a flag set true in memory but never persisted becomes
-	 * false again if its key is missing.
+	 * Loading merges rather than replaces: a flag already true in memory stays true even if its
+	 * key is missing, and a flag stored as true becomes true in memory.
 	 */
 	public void ladeDaten(final SharedPreferences preferences) {
-		kiInWenigerAls30ZuegenBesiegt = preferences.getBoolean(SAVE_KI_IN_WENIGER_ALS_30_ZUEGEN_BESIEGT, false);
-		kiOhneVerbleibendeFuenferBesiegt = preferences.getBoolean(SAVE_KI_OHNE_VERBLEIBENDE_FUENFER_BESIEGT, false);
-		kiMitMindestens5VerbleibendenFuenfernBesiegt = preferences.getBoolean(SAVE_KI_MIT_MINDESTENS_FUENF_VERBLEIBENDEN_FUENFERN_BESIEGT, false);
-		kiHatGewonnen = preferences.getBoolean(SAVE_KI_HAT_GEWONNEN, false);
-		kiBesiegtUndAlleFelderErobert = preferences.getBoolean(SAVE_KI_BESIEGT_UND_ALLE_FELDER_EROBERT, false);
-		pvpGespielt = preferences.getBoolean(SAVE_PVP_GESPIELT, false);
-		kiSpielKettenreaktion5 = preferences.getBoolean(SAVE_KI_SPIEL_KETTENREAKTION_5, false);
-		kiSpielKettenreaktion10 = preferences.getBoolean(SAVE_KI_SPIEL_KETTENREAKTION_10, false);
+		kiInWenigerAls30ZuegenBesiegt = bleibtErreicht(preferences, SAVE_KI_IN_WENIGER_ALS_30_ZUEGEN_BESIEGT, kiInWenigerAls30ZuegenBesiegt);
+		kiOhneVerbleibendeFuenferBesiegt = bleibtErreicht(preferences, SAVE_KI_OHNE_VERBLEIBENDE_FUENFER_BESIEGT, kiOhneVerbleibendeFuenferBesiegt);
+		kiMitMindestens5VerbleibendenFuenfernBesiegt = bleibtErreicht(preferences, SAVE_KI_MIT_MINDESTENS_FUENF_VERBLEIBENDEN_FUENFERN_BESIEGT, kiMitMindestens5VerbleibendenFuenfernBesiegt);
+		kiHatGewonnen = bleibtErreicht(preferences, SAVE_KI_HAT_GEWONNEN, kiHatGewonnen);
+		kiBesiegtUndAlleFelderErobert = bleibtErreicht(preferences, SAVE_KI_BESIEGT_UND_ALLE_FELDER_EROBERT, kiBesiegtUndAlleFelderErobert);
+		pvpGespielt = bleibtErreicht(preferences, SAVE_PVP_GESPIELT, pvpGespielt);
+		kiSpielKettenreaktion5 = bleibtErreicht(preferences, SAVE_KI_SPIEL_KETTENREAKTION_5, kiSpielKettenreaktion5);
+		kiSpielKettenreaktion10 = bleibtErreicht(preferences, SAVE_KI_SPIEL_KETTENREAKTION_10, kiSpielKettenreaktion10);
+	}
+
+	/**
+	 * An achievement counts as reached if it is true in memory or stored as true; an absent key
+	 * counts as not reached.
+	 */
+	private static boolean bleibtErreicht(final SharedPreferences preferences, final String schluessel, final boolean imSpeicher) {
+		return imSpeicher || preferences.getBoolean(schluessel, false);
 	}
 
 	public void persistiereDaten(final SharedPreferences preferences) {
+		// Merge the stored flags into memory first, so an achievement stored as true is never
+		// written back as false by an instance that has not loaded it.
+		ladeDaten(preferences);
 		// All eight puts go into one editor, so the single commit writes them together; commit
 		// runs synchronously and its boolean result is not checked here.
 		final SharedPreferences.Editor editor = preferences.edit();
